The terminate list can go on to the comment screen by itself once a subscription is selected, and it is meant to step aside when the user presses Back. Both halves fail around backgrounding. If the selection arrives while the app is in the background, the user returns to find the terminate screen closed, with the comment screen never shown. If the system recreates the app while the comment screen is open, Back lands on the list again. The selection should be honoured on return, and Back should skip the list after recreation too. Tapping a row stays as it is.

The whole behaviour hangs on one boolean. onSubscriptionSelected sets pendingNavigation to true and calls navigateToComment, and onStart calls navigateUp whenever the flag is true. So the flag really says "a pick was made", while onStart reads it as "we have already been to the comment screen and come back". Those two statements agree only when the navigation actually happens and when the same fragment object is still alive on return. Neither is guaranteed.

The first gap is a pick that arrives while the app is stopped. The selection probably comes from the shared subscription code after a load, so it can land at any moment. Once the fragment manager has saved its state, the navigation component's fragment navigator ignores a navigate call instead of queueing it. The flag is set before that call, though, so it stays true with nothing to show for it. On return onStart takes the dropped pick for a completed visit and closes the screen.

The second gap is that the flag is a plain field with an initial value of false and nothing here writes it to saved state. If the process is killed while the comment screen is open, the back stack is restored but the list fragment is a new object. Back then reaches onStart with false, so the list appears and may well select and go forward again, which makes it hard for the user to get out.

I want the flag to mean only that the screen has left for the comment screen. When isStateSaved is true, onSubscriptionSelected keeps the PeriodItem in a separate field and leaves the flag alone; otherwise it goes forward at once, as today. onStart then has two distinct cases: the flag is set, so navigate up, or a pick is held, so go forward with it now. Setting the flag, clearing the held pick and navigating sit together in one small function, so both routes leave the same state behind.

Take a subscription P selected while the app is in the background. Today pendingNavigation becomes true, the navigation is dropped, and the next onStart calls navigateUp, so the user never sees the comment screen for P. With the new behaviour P is held and the flag stays false; the next onStart finds P, sets the flag and opens the comment screen. Back from there runs onStart with true and navigates up. For the recreation case, the flag is true when state is saved; today the new object starts from false and shows the list, whereas now onCreate reads true back and onStart navigates up.

I considered simply setting the flag after the navigate call, but a dropped call returns normally, so the order would change nothing. Checking the lifecycle for STARTED is close, yet isStateSaved asks the same question the navigator asks, so the two should not disagree. I also leave the held pick out of saved state on purpose: if the process dies before the user returns, the flag is still false, the screen starts as on a first opening, and the selection is probably made afresh from current data.

The row click keeps its present meaning. The header comment says that only onSubscriptionSelected sets the flag, so that Back after a tap shows the list again, and I do not want to alter that. The comment does need to mention holding and restoring, as does the one on the field. The module's asTerminateFragment and the bindings work with the fragment type only, so they are unaffected. One thing to check is whether the parent class starts another load in its own onStart, since that could produce a second pick just after the held one is delivered.

Tests should pin four cases: a pick while resumed navigates once and a later start navigates up; a pick after state is saved navigates nowhere until start, then opens the comment screen with the same PeriodItem; recreation with the flag set navigates up on start; and recreation after a row click still shows the list. The second and third fail under the present code, while the first and last guard what already works.

@@ -2,8 +2,10 @@
  * Lists the user's subscriptions for termination and, when one is picked, puts the chosen
  * PeriodItem in a Bundle and navigates to the comment screen. The presenter is bound in onAttach
  * and the header texts are set in onViewCreated. The adapter click callback and
- * onSubscriptionSelected both end in the same navigation call. Only onSubscriptionSelected sets
- * the flag that makes onStart pop this screen when it is shown again.
+ * onSubscriptionSelected both end in the same navigation call. Only a pick made through
+ * onSubscriptionSelected sets the flag that makes onStart pop this screen when it is shown again;
+ * the flag survives recreation. Such a pick is held until onStart if it arrives while the app is
+ * in the background.
  */
 package com.telmerio.vls.app.selfcare.subscription.terminate
 
@@ -24,10 +26,17 @@
     override lateinit var presenter: SelfCarePresenterContract
 
     /**
-     * Set once a subscription is chosen through onSubscriptionSelected; onStart reads it to decide
-     * whether this screen leaves the back stack.
+     * Set once this screen goes on to the comment screen for a subscription chosen through
+     * onSubscriptionSelected; onStart reads it to decide whether this screen leaves the back stack.
      */
     private var pendingNavigation: Boolean = false
+
+    /**
+     * A subscription chosen through onSubscriptionSelected while navigation was not possible;
+     * onStart goes on with it.
+     */
+    private var heldSelection: PeriodItem? = null
+
     /**
      * The clicked view and position are ignored; only the PeriodItem is needed for navigation.
      */
@@ -43,16 +52,29 @@
     }
 
     override fun onSubscriptionSelected(periodItem: PeriodItem) {
+        if (isStateSaved) {
+            // A navigate call made now would be dropped, so the pick waits for onStart.
+            heldSelection = periodItem
+        } else {
+            leaveForComment(periodItem)
+        }
+    }
+
+    private fun leaveForComment(selectedPeriod: PeriodItem) {
+        heldSelection = null
         pendingNavigation = true
-        navigateToComment(periodItem)
+        navigateToComment(selectedPeriod)
     }
 
     override fun onStart() {
         super.onStart()
-        // Coming back here after a pick, for example by Back from the comment screen, navigates up
-        // at once instead of showing the list again.
+        val selection = heldSelection
         if (pendingNavigation) {
+            // Coming back here after a pick, for example by Back from the comment screen, navigates
+            // up at once instead of showing the list again.
             findNavController().navigateUp()
+        } else if (selection != null) {
+            leaveForComment(selection)
         }
     }
 
@@ -63,10 +85,26 @@
         bindPresenter(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = getString(R.string.selfcare_subscription_terminate)
         binding.description.text = getString(R.string.selfcare_subscription_terminate_list)
         binding.selectionText.text = getString(R.string.selfcare_subscription_terminate_choose)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        const val STATE_PENDING_NAVIGATION = "terminate_list_pending_navigation"
+    }
 }
